The sale point picker's search is too literal. It only keeps a point whose name contains the whole typed text as one unbroken piece. Typing two words in a different order than they appear in the name, or adding a stray leading or trailing space, hides the point the user is looking for. A query of only spaces hides almost everything. Matches are also shown in their original order, so the best hits can be buried in a long list.

The search should treat the query as separate words, each of which must appear somewhere in the name. Whitespace-only input should show everything. Names that start with what the user typed first should come to the top.

Today every keystroke in the search box runs one RxJava chain in onTextChanged. It walks salePointModels, upper-cases each name, and keeps the point if that name contains the whole upper-cased search text. The result goes to recyclerAdapter.setList, followed by notifyDataSetChanged. The text is taken as a single literal needle, spaces included. Order is whatever fromIterable emits, which is the order of the list from the launching Intent.

That literal needle is the weakness. Sales representatives type fragments of a point's name as they remember them, and the parts rarely come in the right order. Take a point named "Cabin Road". The query "road cab" becomes "ROAD CAB", which is not a substring of "CABIN ROAD", so the point disappears. A leading space is just as bad. " ab" becomes " AB", and "CABIN ROAD" does not contain it either, because the "AB" there follows a "C". The worst case is a query of only spaces: it keeps only names that happen to contain that exact run of spaces, so the list all but empties while the box looks empty.

I want the query split at whitespace into words, with empty pieces dropped after trimming. A point matches when its upper-cased name contains every word, in any order. Under this rule "road cab" keeps "Cabin Road", because both "ROAD" and "CAB" occur in "CABIN ROAD". " ab" is treated exactly like "ab". A whitespace-only query produces no words and shows the full list, the same as an empty query does now.

The old comment says "ab" keeps "Cabin", and that stays true. A single word with no surrounding whitespace keeps exactly the same points as now, so for the common case no match a user already relies on disappears.

The second part is ordering. Once several points match, the one the user most likely means is the one whose name begins with the first typed word. I split the matches into two groups: names that start with the first word, then everything else. Within each group I keep the original order. That makes the ranking stable and predictable, and the caller's order still means something.

For example, with the list "Cabin Road", "Abbey", "Slab Shop" and the query "ab", the current code returns all three in that order. The new code returns "Abbey" first, because "ABBEY" starts with "AB", followed by "Cabin Road" and "Slab Shop" in their original relative order. I take the prefix test from the first word only, since that is what the user started typing.

I considered a scored ranking, such as counting how many words are prefixes or where in the name each word occurs. For a short picker list that is more machinery than the benefit justifies. It would also make the order hard to reason about when two points tie. A simple two-bucket partition is enough and easy to test.

Structurally, I move the filtering out of the anonymous TextWatcher into a small method on the activity, filter(String). The watcher then just passes s.toString() to it. Inside, a helper splits the query into upper-cased words, a predicate checks that every word is contained in the name, and a partition step builds the ranked list. I keep Observable.fromIterable with filter, toList and blockingGet for the matching step, as the file already does. The comment explaining why blockingGet returns at once moves with it. It still holds because nothing is subscribed on a scheduler. The adapter calls stay as they are: setList with a fresh list, then notifyDataSetChanged.

For the empty-word case I skip the chain and hand the adapter a new ArrayList copied from salePointModels. Handing over a fresh list rather than salePointModels itself matches what happens now, where toList always builds a new list. It also keeps the full list safe from anything the adapter might do to the list it holds. That list is the single source every search starts from, as the field's own comment says.

Upper-casing stays the plain toUpperCase() the file already uses, so case folding follows the device locale exactly as before. I am deliberately not adding accent or letter folding here, because that would change which names match in ways nobody has asked for. Names still have to be non-null: both the predicate and the prefix test call getName().toUpperCase(), and a null name throws just as it does today. I keep that note in the comment rather than quietly changing the failure mode.

Several comments have to change. The header comment at the top of the file describes matching and has to say what happens now: word-wise containment in any order, whitespace-only queries showing the full list, and prefix matches listed first. The comment inside onTextChanged moves to the new method and is rewritten to match. The clear-icon comment in onClick stays correct, because setting empty text still reaches the filter with no words and restores the full list. initView still builds the adapter over salePointModels directly, which is also the full list, so the first screen looks the same.

Callers are unaffected. ReattachActivity only starts this screen with an Intent carrying the "MsaSale" extra, and the view binding only touches the annotated fields, none of which change. Tests should pin down several things. Reordered words still match. Leading, trailing and repeated spaces are ignored. A whitespace-only query returns the full list in its original order. A word missing from the name excludes the point even when the other words are present. Prefix matches on the first word come before other matches, with the original order kept inside each group.

@@ -2,8 +2,11 @@
  * Shows a searchable list of sale points passed in by the caller and filters it by name as the
  * user types. The list arrives in the launching Intent under the "MsaSale" extra and is shown with
  * RecyclerAdapter using the item_msa_choose layout. It is kept whole in salePointModels, so every
- * search starts from the full list. The clear icon empties the search box, which in turn restores
- * the full list through the text watcher.
+ * search starts from the full list. The query is split into words at whitespace, and a point is
+ * kept only if its name contains every word, in any order and ignoring case; a query that is empty
+ * or only whitespace shows the full list. Points whose name starts with the first word are listed
+ * before the other matches, and each group keeps the original order. The clear icon empties the
+ * search box, which in turn restores the full list through the text watcher.
  */
 package ru.solvanor.dist_android.screen.sales_representative.oper_mta;
 
@@ -82,15 +85,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matching is a case-insensitive substring test on the name, rerun over the full
-                // list on every change; for example "ab" keeps a point named "Cabin". An empty
-                // query matches every name. Names must be non-null or toUpperCase throws.
-                // blockingGet returns at once because fromIterable emits synchronously with no
-                // scheduler.
-                List<SalePointModel> list = Observable.fromIterable(salePointModels).filter(salePointModel -> salePointModel.getName().toUpperCase().contains(searchToolbar.getText().toString().toUpperCase())).toList().blockingGet();
-                // The adapter is given the filtered list and then told to redraw everything.
-                recyclerAdapter.setList(list);
-                recyclerAdapter.notifyDataSetChanged();
+                // Every change reruns the search over the full list.
+                filter(s.toString());
             }
 
             @Override
@@ -111,4 +107,69 @@
     void setOnClickListener(){
         clearSearch.setOnClickListener(this);
     }
+
+    /**
+     * Filters salePointModels by the given query and hands the result to the adapter.
+     * Every word of the query must occur in the name, in any order and ignoring case; for example
+     * "ab" keeps a point named "Cabin" and "road cab" keeps "Cabin Road". Names must be non-null
+     * or toUpperCase throws.
+     */
+    void filter(String query) {
+        List<String> words = splitQuery(query);
+        List<SalePointModel> list;
+        if (words.isEmpty()) {
+            list = new ArrayList<>(salePointModels);
+        } else {
+            // blockingGet returns at once because fromIterable emits synchronously with no
+            // scheduler.
+            List<SalePointModel> found = Observable.fromIterable(salePointModels)
+                    .filter(salePointModel -> matches(salePointModel, words))
+                    .toList()
+                    .blockingGet();
+            list = rank(found, words.get(0));
+        }
+        // The adapter is given the filtered list and then told to redraw everything.
+        recyclerAdapter.setList(list);
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the query at whitespace into upper-cased words, dropping empty pieces.
+     */
+    private List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word.toUpperCase());
+            }
+        }
+        return words;
+    }
+
+    private boolean matches(SalePointModel salePointModel, List<String> words) {
+        String name = salePointModel.getName().toUpperCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts points whose name starts with firstWord before the rest, keeping the order of each group.
+     */
+    private List<SalePointModel> rank(List<SalePointModel> found, String firstWord) {
+        List<SalePointModel> ranked = new ArrayList<>(found.size());
+        List<SalePointModel> rest = new ArrayList<>();
+        for (SalePointModel salePointModel : found) {
+            if (salePointModel.getName().toUpperCase().startsWith(firstWord)) {
+                ranked.add(salePointModel);
+            } else {
+                rest.add(salePointModel);
+            }
+        }
+        ranked.addAll(rest);
+        return ranked;
+    }
 }
